When the update dialog is recreated, for example after a rotation, it forgets the listener registered on it, so confirming falls back to the built-in behaviour instead of reaching the host. An activity or parent fragment that implements UpdateDialogListener should receive confirm and cancel without registering, including after recreation. A listener set explicitly must still win, and hosts that don't implement the interface must see no difference.

The dialog's answers go through the `listener` field alone. `onCancel`, the left button and the right button each read it directly, and the header comment says that it is a plain field outside the Bundle. Only the three arguments survive recreation, so a rebuilt fragment has its version, remark and force flag but a null `listener`. The elvis operators in `onClick` then choose the default branch: the left button calls `dismiss()` and the right one calls `exitApp()`, even though the host had asked to handle both.

A listener object cannot travel in the Bundle in any sensible way, because it usually refers to a live screen. What the framework does restore is the link between the fragment and its host. If the host itself implements `UpdateDialogListener`, the dialog can find it through `parentFragment` or `activity`. I check the parent fragment first because it is the nearer owner, then the activity. The explicitly set listener stays ahead of both, so code that registers one keeps getting the calls on that object.

I could copy the host into `listener` once, early in the lifecycle, but then the field could hold an old activity if the fragment instance outlived it. It would also blur what was registered and what was inferred. Looking the receiver up at the moment of use avoids both, and the cost is negligible for a click. All three call sites have to use the same lookup, otherwise a back press and a tap on the left button could report to different receivers.

Take an activity that implements the interface and registers itself, and suppose the device rotates while the dialog is open. Under the present code, a tap on the right button finds `listener` null and runs `exitApp()`. With the lookup, `activity as? UpdateDialogListener` yields the new activity and its `onConfirm()` runs instead. For an activity that does not implement the interface and sets nothing, both casts give null, so the right button still runs `exitApp()` and the left one still dismisses.

One effect is visible to callers: a host that implements the interface but never registers, or passes null to `setListener`, now receives the calls, and the defaults no longer run for it. As with any listener, the left button then leaves the dialog open unless the host closes it. A listener that is a separate object is still lost on recreation and has to be set again, so the header comment should say this. Tests should pin down the order of explicit listener, parent fragment and activity, the defaults when none applies, and a confirm after recreating an implementing activity.

@@ -2,9 +2,11 @@
  * Shows an app-update prompt as a dialog whose version, remark and force flag travel in the
  * arguments Bundle built by newInstance and are read back in onCreate before onCreateView uses
  * them. When forced, the dialog cannot be cancelled, and the left button and its dividers are
- * hidden so a single centered right button remains. Clicks go to the UpdateDialogListener if one
- * is set; without one, left dismisses and right runs exitApp. The listener and dismiss callbacks
- * are plain fields outside the Bundle, so only the three arguments survive fragment recreation.
+ * hidden so a single centered right button remains. Clicks go to the UpdateDialogListener that was
+ * set, otherwise to the parent fragment or activity if it implements that interface; without any of
+ * these, left dismisses and right runs exitApp. The set listener and the dismiss callbacks are plain
+ * fields outside the Bundle, so only the three arguments survive fragment recreation. A host that
+ * implements the interface is found again afterwards; any other listener has to be set anew.
  */
 package app.update
 
@@ -104,7 +106,18 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancel()
+        findListener()?.onCancel()
+    }
+
+    /**
+     * Returns the listener passed to setListener. If there is none, or it was set to null, returns
+     * the parent fragment or else the activity, whichever first implements UpdateDialogListener.
+     * Looked up on each use, so a recreated host is found without registering again.
+     */
+    private fun findListener(): UpdateDialogListener? {
+        return listener
+            ?: (parentFragment as? UpdateDialogListener)
+            ?: (activity as? UpdateDialogListener)
     }
 
     /**
@@ -123,12 +136,12 @@
             R.id.leftButton -> {
                 // onCancel returns Unit, so `?:` calls dismiss only when there is no listener;
                 // with a listener the dialog stays open unless the listener closes it.
-                listener?.onCancel() ?: dismiss()
+                findListener()?.onCancel() ?: dismiss()
             }
 
             R.id.rightButton -> {
-                // exitApp runs only when no listener is set.
-                listener?.onConfirm() ?: exitApp()
+                // exitApp runs only when no listener is set and no host implements the interface.
+                findListener()?.onConfirm() ?: exitApp()
             }
         }
     }
